Every part of this pattern shape is painted in the same hard-coded black, unless a color filter is set, and that filter is shared by every instance. Users want to give the smaller inner figure its own fill color, such as an accent, while the outer figure stays black. The choice should belong to one shape instance and leave other shapes alone. Outline drawing and the default look must not change.

Today the fill color comes from two places. `applyPaintStyle` with flag 0 sets it only in calls after the second path, and `fillPaint.setColor(Color.parseColor("#000000"))` sets it before each path. So both the outer two-contour path and the second, single closed contour always fill in opaque black. The only way to change that is `colorFilter11`. It is static, so it tints the whole figure and every instance of the class together. Nothing lets a caller color just the inner figure, and nothing lets one instance differ from another.

I want to add an instance field, `innerFillColor`, with a setter and a getter. It defaults to `Color.BLACK`, and `fillPaint` takes its value right before the second path is built. I keep it per instance on purpose. Copying the static `colorFilter11` pattern would bring back the problem I am trying to avoid: one caller's choice leaking into every later draw. I also thought about adding a flag to `applyPaintStyle`. I rejected that because the method is static and cannot read an instance field, and because its many calls after the second path only ever reset to black. The simplest reliable spot is right after the `canvas.save()` that opens the second path. There the paints have just been reset by `applyPaintStyle(4, 3, 1, 2)` and the black fill has just been applied, so my color overrides that black for this one path. The outer path's black fill stays as it is.

Edge cases follow from the draw code. In outline mode the fill is never drawn, because the stroke takes `outlineColor` and `strokeWidth`. The new color therefore has no effect there, and `drawStroke` stays the same. `Paint.setColor` takes a full ARGB int, so a caller can pass a translucent color, and the alpha behaves as it would for any fill. A non-null `colorFilter11` is still applied by `applyPaintStyle` before the color is set, so the filter keeps working on top of the chosen color. The xfermode handling comes later in the second path's block and is untouched. The default `Color.BLACK` is 0xFF000000, the same value `Color.parseColor("#000000")` returns, so existing renders stay identical. The comment above the second path says it follows the same rule as the first. I need to extend that comment to mention the separate color.

Here is an example with a 512 by 512 layout at x = 0 and y = 0. Scale is 1, the centering shift is 0, and the 1.08 canvas scale maps design point (293, 140) inside the inner figure to about (316.4, 151.2). Design point (300, 400) in the outer body maps to (324, 432). Today both pixels come out 0xFF000000. After `setInnerFillColor(Color.RED)`, the first becomes 0xFFFF0000 and the second stays 0xFF000000.

A test should draw onto a bitmap-backed canvas and sample those two pixels, once with the default color and once with a custom one. It should also check that a second instance, created fresh, still draws its inner figure black. Finally, it should confirm that `drawStroke` output is the same whatever inner color is set.

@@ -37,6 +37,24 @@
 	 * is static, a value assigned here affects every later draw of every instance.
 	 */
 	protected static ColorFilter colorFilter11 = null;
+    /**
+     * Fill color of the second, inner path; the outer path keeps its black fill. Unlike
+     * colorFilter11 this belongs to one instance, so changing it leaves other shapes alone. Any
+     * color filter still applies on top of it, and outline mode never uses it.
+     */
+    private int innerFillColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB fill color of the inner path. The default, Color.BLACK, matches the black
+     * used for the rest of the figure.
+     */
+    public void setInnerFillColor(int color) {
+        innerFillColor = color;
+    }
+
+    public int getInnerFillColor() {
+        return innerFillColor;
+    }
     
     /**
      * Resets both paints to defaults, then rebuilds a base style: anti-aliased fill and stroke
@@ -204,7 +222,8 @@
             
             canvas.save();
             // The second path is one closed contour, drawn under the same fill-or-outline rule as
-            // the first.
+            // the first. Its fill uses the instance's inner color instead of the black set above.
+            fillPaint.setColor(innerFillColor);
             outlinePath.reset();
             outlinePath.moveTo(315.54f, 95.69f);
             outlinePath.cubicTo(314.83f, 95.61f, 314.08f, 95.57f, 313.31f, 95.57f);
